The configure button on an article looks the same whether or not there is an article to configure. When an article becomes unavailable, the button is disabled but keeps whatever it showed before: an ordinary settings icon or a leftover lock. When the button moves to an article whose data has not arrived, it keeps the previous article's look and can still be tapped.

In both cases the button should be disabled and show a visibly dimmed settings icon, replacing any lock. The next article update should restore the normal or locked look. Available and locked articles must look as they do today.

The button has three situations to express but draws only two of them. onArticleUpdated derives everything from article.isLocked(): a free article gives an enabled button with R.drawable.settings_icon, a locked one gives a disabled button with the drawable from ButtonResourceUtil. onArticleUnavailable only calls setEnabled(false), and its comment says outright that the background stays as it was. So the third situation, where there is nothing to configure, has no look of its own and borrows whichever one came before.

Two sequences show what that means. If an article arrives with isLocked() false and then becomes unavailable, the button is disabled under the same settings icon that it wears when it works, so a tap does nothing and the user gets no hint why. If the article arrives with isLocked() true and then becomes unavailable, the lock stays on screen, which tells the user something that is no longer known to be true. Unless settings_icon itself has a disabled variant, which I would have to check in the resources, nothing in the first case changes visibly.

The same gap exists when the observed article is swapped. setArticle drops the old observer, stores the new observable and registers with addObserver(this, true). The flag probably asks for an immediate notification when there is something to report. If the new observable has no model yet, there is probably nothing to report, and the button keeps the enabled state and background of the article before it. A tap in that interval would probably hand the click strategy an article that is not there. ConfigArticleCell creates this button inside its button frame, and such a cell is probably reused for different articles, so the interval is worth covering.

I want a single place that decides the look, rather than one more special case in each callback. A small private enum with CONFIGURABLE, LOCKED and UNAVAILABLE names the three situations, and showState applies the enabled flag and the background together. Today those two are set separately, and the unavailable path forgets one of them; with one method taking the state, neither can be left behind. Only CONFIGURABLE enables the button, which matches the present rule that a locked or unavailable article disables it.

For the look itself I choose the existing settings icon at reduced opacity. A new drawable or a text would need resources that I would have to add elsewhere, and the lock is wrong because it stands for a different reason. A dimmed icon still says what the button is for while showing that it does not work right now. I use 102 out of 255, which is forty percent: faint enough to stand apart from the full icon, yet still recognisable.

Where the opacity is applied matters. Fading the whole view would mean remembering to put it back on every later update, and the float alpha setter on View does not exist on the oldest platform versions, which the use of CompatibilityUtil for backgrounds suggests may still be supported. Setting the alpha on the drawable avoids both. Each call to showState obtains a drawable for its own state, so the next update simply replaces the faded one and no reset is needed.

There is one trap in that. Drawables loaded from the same resource share their constant state, so changing the alpha of one can fade every other settings icon on screen, including those of articles that are perfectly available. Calling mutate() before setAlpha gives this instance its own state. The plain icon is never altered, so the configurable case needs no such call and gets the same drawable as it does now.

In setArticle the order is important. I check getModel() after the new observable is stored but before addObserver is called. If registration notifies at once, that notification has the last word and the dimmed state is overwritten; the other way round, a fresh update could be covered by the placeholder. I show the dimmed state only when the model is null. When a model already exists, I leave the button to the notification exactly as today, so a rebind to loaded data does not flash through a disabled look.

Run through the new code, the sequences come out differently. Free and then unavailable ends disabled with the settings icon at alpha 102. Locked and then unavailable ends with the same dimmed icon instead of the lock. Moving from a free article to one whose getModel() returns null also gives the disabled, dimmed icon straight away. When an update with isLocked() false follows, showState receives CONFIGURABLE, so the button is enabled with an undimmed icon; with isLocked() true it shows the locked drawable, still styled with R.style.QuantityCartButton.

Nothing changes for callers in terms of signatures: the enum, the constant and the two helpers are private, and the observer methods keep their parameters. The state and error codes passed to onArticleUnavailable stay unused, since every reason for unavailability leads to the same look. The comment there that promises an unchanged background becomes false and has to be replaced, and the class description should mention the third look.

A test should pin down the transitions rather than single calls: free to unavailable, locked to unavailable, and unavailable back to both free and locked, checking the enabled flag and the background each time. It should also bind an observable with a null model after a free article and expect a disabled button, then bind one that notifies during registration and expect that result to win. A last check worth having is that a second button showing a free article keeps its full opacity while the first is dimmed.

@@ -1,8 +1,9 @@
 /*
  * Action button for a configurable article. setArticle swaps which article is observed. Each
  * update enables the button with the settings icon, or disables it and shows a locked drawable
- * when the article is locked. A click passes the current article model to the base class's click
- * strategy.
+ * when the article is locked. While there is no article to configure, because it is unavailable
+ * or its model has not arrived yet, the button is disabled and shows a dimmed settings icon.
+ * A click passes the current article model to the base class's click strategy.
  */
 package com.pelmeria.android.component.articleconfigurator.articlebutton;
 
@@ -25,6 +26,19 @@
 public class ConfigArticleButton extends ArticleButtonBase 
 	implements ArticleObserver {
 	
+	/** Opacity of the settings icon (0 to 255) while there is no article to configure. */
+	private static final int UNAVAILABLE_ICON_ALPHA = 102;
+	
+	/** The looks of the button. Only CONFIGURABLE accepts clicks. */
+	private enum DisplayState {
+		/** The article can be configured: plain settings icon. */
+		CONFIGURABLE,
+		/** The article is locked: locked drawable. */
+		LOCKED,
+		/** The article is unavailable or not loaded yet: dimmed settings icon. */
+		UNAVAILABLE
+	}
+	
 	private Article.Observable _articleObservable;
 	private View _view;
 	private Button _button;
@@ -46,23 +60,14 @@
 
 	@Override
 	public void onArticleUnavailable(int articleId, int state, int error) {
-		// Unlike a locked update, this disables the button but leaves its background drawable
-		// unchanged.
-		setEnabled(false);
+		// Replaces the look of the last update, so neither a working icon nor a lock is left
+		// behind. The next update restores the button.
+		showState(DisplayState.UNAVAILABLE);
 	}
 
 	@Override
 	public void onArticleUpdated(Article article) {
-		boolean isLocked = article.isLocked();
-		setEnabled(! isLocked);
-		
-		Context context = getContext();
-		
-		Drawable drawable = isLocked ? 
-				ButtonResourceUtil.getLockedButtonDrawable(context, R.style.QuantityCartButton) :
-				context.getResources().getDrawable(R.drawable.settings_icon);
-
-		CompatibilityUtil.setBackground(_button, drawable);
+		showState(article.isLocked() ? DisplayState.LOCKED : DisplayState.CONFIGURABLE);
 	}
 
 	@Override
@@ -81,6 +86,12 @@
 			_articleObservable.removeObserver(this);
 		}
 		_articleObservable = articleObservable;
+		
+		// Without a model the button would keep the look of the previous article. This comes
+		// before addObserver, so a notification sent during registration has the last word.
+		if (_articleObservable.getModel() == null) {
+			showState(DisplayState.UNAVAILABLE);
+		}
 		_articleObservable.addObserver(this, true);
 	}
 
@@ -92,6 +103,28 @@
 	public void setStock(Stock.Observable stockObservable) {
 	}
 	
+	private void showState(DisplayState state) {
+		setEnabled(state == DisplayState.CONFIGURABLE);
+		CompatibilityUtil.setBackground(_button, createBackground(state));
+	}
+	
+	private Drawable createBackground(DisplayState state) {
+		Context context = getContext();
+		
+		if (state == DisplayState.LOCKED) {
+			return ButtonResourceUtil.getLockedButtonDrawable(context, R.style.QuantityCartButton);
+		}
+		
+		Drawable icon = context.getResources().getDrawable(R.drawable.settings_icon);
+		if (state == DisplayState.UNAVAILABLE) {
+			// Drawables of one resource share their state. Without mutate() the alpha would
+			// also dim the settings icons of other buttons.
+			icon = icon.mutate();
+			icon.setAlpha(UNAVAILABLE_ICON_ALPHA);
+		}
+		return icon;
+	}
+	
 	@Override
 	protected void setEnabled(boolean enabled) {
 		// Both the inner Button and the base class state are updated, so the widget and the base
